The built-in article list is written out as fifteen near-identical blocks. Each block sets the same five fields, and two of those fields repeat the same label and description text every time. Adding or correcting an article means copying a block and then remembering a separate add call further down. It is easy to assign to the wrong entity variable or to drop the add. I want the list defined so that each article is stated once, as its title, page address and cover address. The fifteen entries, their order and every field value must stay exactly as today.

Today getArticleList builds its result by hand. It declares entity1 through entity15, creates each with new ArticleEntity() and assigns title, url, cover, watchCount and des straight to the private fields. After all fifteen blocks it creates an ArrayList and calls add fifteen times, in numeric order. Across the blocks, only title, url and cover differ. Every block sets watchCount to "知识干货" and des to "尤克里里学习". The field comments already describe these two values as shared by all fifteen built-in entries.

This layout puts each fact in two places. An article exists once as a block of assignments and again as an add line further down. Nothing ties the two together. If someone copies entity15's block to make entity16 and forgets to rename one line, entity15 gets entity16's url and entity16 keeps a null field. If the add line is missed, the entry silently never appears. The method's own comment promises that no field of any entry is null, and that promise is only kept by hand across seventy-five assignments.

What I want instead is a table. Each row holds just the three values that vary, and getArticleList walks the rows in order, creating one fresh entity per row. The shared label and description become two named constants, so the text is written once rather than fifteen times. Adding an article then means adding one row, and a row that exists is always part of the result.

For the table I choose a private static final String[][] named ARTICLES, with rows of title, url and cover. A small data class or an enum would be the other shape the code suggests. A second class would only duplicate ArticleEntity's own fields, and an enum would make the rows look like a closed, named set that other code could start to depend on. A plain two-dimensional array keeps everything private to this class. It also reads almost like the data it replaces.

To build an entity from a row in one expression, I add a constructor that takes all five values. I make it private so the public surface of the class does not grow. Declaring any constructor removes the implicit public no-argument one, though. The class looks like a JSON-mapped bean, judging by the field summary comment above title, so other code or a deserializer probably creates it with new ArticleEntity(). I therefore declare the public no-argument constructor explicitly. That way every existing caller still compiles and behaves the same.

The new loop is short. It creates an ArrayList sized to ARTICLES.length, constructs one ArticleEntity per row with row[0], row[1], row[2] and the two constants, adds it, and returns the list. The initial capacity changes nothing callers can observe, because they still get a plain mutable ArrayList. Since every call runs the loop again, every call still gets brand-new instances. The promise in the class comment and the setter comments therefore stays true: editing an entry from one result does not affect a later call.

Order matters because the program reads entries by position. The test expects a size of 15 and expects index 14 to have the title "超全尤克里里和弦图表，快收藏". Today index 14 is entity15, because its add call comes last. In the new form, index 14 is the fifteenth row, so I must list the rows in exactly the order of entity1 to entity15 and copy each title, url and cover character for character. I replace the comment that ties order to the add calls with one that ties it to row order.

Take index 0 as an example. Today getArticleList().get(0) has the title "如何选购和速成尤克里里？", the url ending in nGozoPv1sKtt9pHs1FXyKA, watchCount "知识干货" and des "尤克里里学习". Under the table form, row 0 holds the same title, url and cover, and the constants supply the same two labels, so every getter returns the same string. At index 14, getTitle() gives "超全尤克里里和弦图表，快收藏" both before and after, and size() gives 15 both before and after.

The strings must be moved carefully. The cover addresses are long, with parameters such as u=…&fm=26&gp=0.jpg. Several titles contain full-width punctuation, a vertical bar or title marks such as 《Despacito》. Nothing in the class parses any of these values, so an exact copy is the only requirement. The class still makes no attempt to load or check them.

One new way to fail appears: a row with fewer than three strings would throw ArrayIndexOutOfBoundsException when getArticleList runs. With the rows written as literal three-element arrays, that is visible at a glance. A test that calls getArticleList and checks that no field of any entry is null would catch it immediately. I prefer that to adding a runtime length check that could never trigger with the present data.

Some comments have to change with the code. The class header says getArticleList "fills their fields directly" and returns entries "in creation order". I reword it to say the instances are built from a fixed table, given the shared label and description, and returned in table order. The comment in the method body about assigning private fields directly instead of through setters no longer describes anything, so it goes. The field comments on watchCount and des stay accurate as they are, since all fifteen entries still carry the shared text.

I considered calling the existing setters inside the loop instead of adding a constructor. That would avoid a new constructor, but the loop would become five statements per row plus a local variable, reintroducing the repetition I want gone. A private all-fields constructor is the smallest way to turn a row into an entity. It also keeps the data table separate from the object-building logic.

A test should pin down more than the two current assertions. I would check that every entry at every index has a non-null title, url and cover. I would check that getWatchCount returns "知识干货" and getDes returns "尤克里里学习" for all fifteen. I would check that index 0 has the title "如何选购和速成尤克里里？". And I would check that two calls return different instances, so that a setter applied to one result leaves the next call's entry unchanged. Together these confirm the behaviour the comments promise, which the new layout must keep.

@@ -1,8 +1,9 @@
 /*
  * Holds one article entry, made of a title, a page address, a cover image address and two text
  * labels, and supplies a fixed in-memory list of such entries. getArticleList builds fifteen new
- * instances on each call, fills their fields directly and returns them in a new ArrayList in
- * creation order; nothing is read from disk or network. The getters expose the fields to display
+ * instances on each call from a fixed table of titles and addresses, gives each the shared label
+ * and description and returns them in a new ArrayList in table order; nothing is read from disk or
+ * network. The getters expose the fields to display
  * code. Since every call makes fresh objects, a caller may edit a returned instance through the
  * setters without changing what later calls return.
  */
@@ -42,135 +43,80 @@
     private String des;
 
     /**
+     * Label text shared by every built-in entry; stored in watchCount.
+     */
+    private static final String ARTICLE_LABEL = "知识干货";
+
+    /**
+     * Description shared by every built-in entry.
+     */
+    private static final String ARTICLE_DES = "尤克里里学习";
+
+    /**
+     * Built-in entries, one row each, in display order: title, page address, cover image address.
+     */
+    private static final String[][] ARTICLES = {
+            {"如何选购和速成尤克里里？", "https://mp.weixin.qq.com/s/nGozoPv1sKtt9pHs1FXyKA",
+                    "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3788254230,2008734086&fm=26&gp=0.jpg"},
+            {"尤克里里新手入门教学", "https://mp.weixin.qq.com/s/amHYLfNnJfZ-fxs9ZQThgA",
+                    "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3994946700,1169188913&fm=26&gp=0.jpg"},
+            {"尤克里里：加入这些技巧，让指弹独奏更加丰富！！", "https://mp.weixin.qq.com/s/vgMhvxt30oSJqFG0ow7eTA",
+                    "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2973835274,3227580860&fm=26&gp=0.jpg"},
+            {"学习上扫技巧", "https://mp.weixin.qq.com/s/iK-Yr1DAydbrP_Q49UlDJw",
+                    "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1812129323,108771038&fm=26&gp=0.jpg"},
+            {"右手大拇指颤音技巧教学〈Tokada〉| 尤克里里五分钟指弹", "https://mp.weixin.qq.com/s/JB4RNUdYCMX9r-vjC1SWxw",
+                    "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2441775322,27072493&fm=26&gp=0.jpg"},
+            {"尤克里里泛音技巧", "https://mp.weixin.qq.com/s/9mUCOL8DLxLvgfTPhlPo7w",
+                    "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2786991125,2368470781&fm=26&gp=0.jpg"},
+            {"尤克里里技巧——常用和弦与和弦转换注意事项", "https://mp.weixin.qq.com/s/gKXlAvYUisr3aa6jgJrdyg",
+                    "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=4054474922,2468053709&fm=26&gp=0.jpg"},
+            {"尤克里里弹奏技巧", "https://mp.weixin.qq.com/s/BloSbq_averPxzeaCH2k3A",
+                    "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2098285912,2577722568&fm=26&gp=0.jpg"},
+            {"加上这个技巧弹奏尤克里里才好听", "https://mp.weixin.qq.com/s/nNtknvzRhMT6XhF-8NcU6A",
+                    "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=4005317221,1232007870&fm=26&gp=0.jpg"},
+            {"如何带孩子玩转尤克里里？", "https://mp.weixin.qq.com/s/3kHJohTw3Y4wLpEAMqpy9A",
+                    "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=693853941,674555107&fm=26&gp=0.jpg"},
+            {"干货分享：如何用尤克里里弹唱赞美诗？", "https://mp.weixin.qq.com/s/TVZFoApN8gYdTFHgD9LSnQ",
+                    "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3478870186,2431455112&fm=26&gp=0.jpg"},
+            {"吉尤克里里10个技巧，每个都值得学习", "https://mp.weixin.qq.com/s/xldTHs_QL_vJTMLCwaIaBA",
+                    "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2547415585,681750006&fm=26&gp=0.jpg"},
+            {"尤克里里弹唱+教学 | 梁静茹《亲亲》满满少女甜蜜恋爱味", "https://mp.weixin.qq.com/s/HTkXQcF45z-mt15IXB2Abg",
+                    "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1275239350,210434999&fm=26&gp=0.jpg"},
+            {"尤克里里指弹合奏《Despacito》，超抓耳朵的西语神曲！", "https://mp.weixin.qq.com/s/cdJvM_9faOkWhIjzgpooYw",
+                    "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=803087965,1102653433&fm=26&gp=0.jpg"},
+            {"超全尤克里里和弦图表，快收藏", "https://mp.weixin.qq.com/s/cC5PIhCkG0-xocWryO679g",
+                    "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=564909414,3947605797&fm=26&gp=0.jpg"}
+    };
+
+    /**
+     * Kept explicit so code that creates an empty entry and fills it through the setters still works.
+     */
+    public ArticleEntity() {
+    }
+
+    /**
+     * Builds one entry with every field set; getArticleList calls it once per table row.
+     */
+    private ArticleEntity(String title, String url, String cover, String watchCount, String des) {
+        this.title = title;
+        this.url = url;
+        this.cover = cover;
+        this.watchCount = watchCount;
+        this.des = des;
+    }
+
+    /**
      * Returns a new mutable list of exactly fifteen entries on each call, so adding, removing or
      * editing items in one result never affects another; the list is never empty and no field of
      * any entry is null.
      */
     public static List<ArticleEntity> getArticleList() {
-        // The private fields are assigned directly instead of through setters, which works because
-        // this static method sits in the same class.
-        ArticleEntity entity1 = new ArticleEntity();
-        entity1.title = "如何选购和速成尤克里里？";
-        entity1.url = "https://mp.weixin.qq.com/s/nGozoPv1sKtt9pHs1FXyKA";
-        entity1.cover = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3788254230,2008734086&fm=26&gp=0.jpg";
-        entity1.watchCount = "知识干货";
-        entity1.des = "尤克里里学习";
-
-        ArticleEntity entity2 = new ArticleEntity();
-        entity2.title = "尤克里里新手入门教学";
-        entity2.url = "https://mp.weixin.qq.com/s/amHYLfNnJfZ-fxs9ZQThgA";
-        entity2.cover = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3994946700,1169188913&fm=26&gp=0.jpg";
-        entity2.watchCount = "知识干货";
-        entity2.des = "尤克里里学习";
-
-        ArticleEntity entity3 = new ArticleEntity();
-        entity3.title = "尤克里里：加入这些技巧，让指弹独奏更加丰富！！";
-        entity3.url = "https://mp.weixin.qq.com/s/vgMhvxt30oSJqFG0ow7eTA";
-        entity3.cover = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2973835274,3227580860&fm=26&gp=0.jpg";
-        entity3.watchCount = "知识干货";
-        entity3.des = "尤克里里学习";
-
-        ArticleEntity entity4 = new ArticleEntity();
-        entity4.title = "学习上扫技巧";
-        entity4.url = "https://mp.weixin.qq.com/s/iK-Yr1DAydbrP_Q49UlDJw";
-        entity4.cover = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1812129323,108771038&fm=26&gp=0.jpg";
-        entity4.watchCount = "知识干货";
-        entity4.des = "尤克里里学习";
-
-        ArticleEntity entity5 = new ArticleEntity();
-        entity5.title = "右手大拇指颤音技巧教学〈Tokada〉| 尤克里里五分钟指弹";
-        entity5.url = "https://mp.weixin.qq.com/s/JB4RNUdYCMX9r-vjC1SWxw";
-        entity5.cover = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2441775322,27072493&fm=26&gp=0.jpg";
-        entity5.watchCount = "知识干货";
-        entity5.des = "尤克里里学习";
-
-        ArticleEntity entity6 = new ArticleEntity();
-        entity6.title = "尤克里里泛音技巧";
-        entity6.url = "https://mp.weixin.qq.com/s/9mUCOL8DLxLvgfTPhlPo7w";
-        entity6.cover = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2786991125,2368470781&fm=26&gp=0.jpg";
-        entity6.watchCount = "知识干货";
-        entity6.des = "尤克里里学习";
-
-        ArticleEntity entity7 = new ArticleEntity();
-        entity7.title = "尤克里里技巧——常用和弦与和弦转换注意事项";
-        entity7.url = "https://mp.weixin.qq.com/s/gKXlAvYUisr3aa6jgJrdyg";
-        entity7.cover = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=4054474922,2468053709&fm=26&gp=0.jpg";
-        entity7.watchCount = "知识干货";
-        entity7.des = "尤克里里学习";
-
-        ArticleEntity entity8 = new ArticleEntity();
-        entity8.title = "尤克里里弹奏技巧";
-        entity8.url = "https://mp.weixin.qq.com/s/BloSbq_averPxzeaCH2k3A";
-        entity8.cover = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2098285912,2577722568&fm=26&gp=0.jpg";
-        entity8.watchCount = "知识干货";
-        entity8.des = "尤克里里学习";
-
-        ArticleEntity entity9 = new ArticleEntity();
-        entity9.title = "加上这个技巧弹奏尤克里里才好听";
-        entity9.url = "https://mp.weixin.qq.com/s/nNtknvzRhMT6XhF-8NcU6A";
-        entity9.cover = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=4005317221,1232007870&fm=26&gp=0.jpg";
-        entity9.watchCount = "知识干货";
-        entity9.des = "尤克里里学习";
-
-        ArticleEntity entity10 = new ArticleEntity();
-        entity10.title = "如何带孩子玩转尤克里里？";
-        entity10.url = "https://mp.weixin.qq.com/s/3kHJohTw3Y4wLpEAMqpy9A";
-        entity10.cover = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=693853941,674555107&fm=26&gp=0.jpg";
-        entity10.watchCount = "知识干货";
-        entity10.des = "尤克里里学习";
-
-        ArticleEntity entity11 = new ArticleEntity();
-        entity11.title = "干货分享：如何用尤克里里弹唱赞美诗？";
-        entity11.url = "https://mp.weixin.qq.com/s/TVZFoApN8gYdTFHgD9LSnQ";
-        entity11.cover = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3478870186,2431455112&fm=26&gp=0.jpg";
-        entity11.watchCount = "知识干货";
-        entity11.des = "尤克里里学习";
-
-        ArticleEntity entity12 = new ArticleEntity();
-        entity12.title = "吉尤克里里10个技巧，每个都值得学习";
-        entity12.url = "https://mp.weixin.qq.com/s/xldTHs_QL_vJTMLCwaIaBA";
-        entity12.cover = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2547415585,681750006&fm=26&gp=0.jpg";
-        entity12.watchCount = "知识干货";
-        entity12.des = "尤克里里学习";
-
-        ArticleEntity entity13 = new ArticleEntity();
-        entity13.title = "尤克里里弹唱+教学 | 梁静茹《亲亲》满满少女甜蜜恋爱味";
-        entity13.url = "https://mp.weixin.qq.com/s/HTkXQcF45z-mt15IXB2Abg";
-        entity13.cover = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1275239350,210434999&fm=26&gp=0.jpg";
-        entity13.watchCount = "知识干货";
-        entity13.des = "尤克里里学习";
-
-        ArticleEntity entity14 = new ArticleEntity();
-        entity14.title = "尤克里里指弹合奏《Despacito》，超抓耳朵的西语神曲！";
-        entity14.url = "https://mp.weixin.qq.com/s/cdJvM_9faOkWhIjzgpooYw";
-        entity14.cover = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=803087965,1102653433&fm=26&gp=0.jpg";
-        entity14.watchCount = "知识干货";
-        entity14.des = "尤克里里学习";
-
-        ArticleEntity entity15 = new ArticleEntity();
-        entity15.title = "超全尤克里里和弦图表，快收藏";
-        entity15.url = "https://mp.weixin.qq.com/s/cC5PIhCkG0-xocWryO679g";
-        entity15.cover = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=564909414,3947605797&fm=26&gp=0.jpg";
-        entity15.watchCount = "知识干货";
-        entity15.des = "尤克里里学习";
-
-        // The add order fixes the list order: entity1 ends up at index 0 and entity15 at index 14.
-        List<ArticleEntity> entities = new ArrayList<>();
-        entities.add(entity1);
-        entities.add(entity2);
-        entities.add(entity3);
-        entities.add(entity4);
-        entities.add(entity5);
-        entities.add(entity6);
-        entities.add(entity7);
-        entities.add(entity8);
-        entities.add(entity9);
-        entities.add(entity10);
-        entities.add(entity11);
-        entities.add(entity12);
-        entities.add(entity13);
-        entities.add(entity14);
-        entities.add(entity15);
+        // Each row of ARTICLES becomes one new entry, so the list order follows the table order:
+        // the first row ends up at index 0 and the last row at index 14.
+        List<ArticleEntity> entities = new ArrayList<>(ARTICLES.length);
+        for (String[] row : ARTICLES) {
+            entities.add(new ArticleEntity(row[0], row[1], row[2], ARTICLE_LABEL, ARTICLE_DES));
+        }
         return entities;
     }
 
